Both failure paths in the download options list swallow exceptions without a trace. If a row fails to build, the list silently gets the recycled view or nothing at all. If applying a picked date fails, the date just never changes. Nobody can tell why. Each failure should leave a log entry saying which row or option and which input were involved, and the exception itself, without changing what the list shows.

Two empty catch blocks hide failures in this adapter. The first sits inside the date picker callback. If formatting or splitting the picked date throws, or `setDefaultDate` does, the model keeps its old date and no redraw happens. The user sees a picker that did nothing. The second wraps all of `getView`. When anything in there throws before the row is inflated, `rowView` stays null and the method hands back the `view` argument. That argument is null whenever the list has nothing to recycle, so the list receives a null row. The real cause is gone by then, and any later crash points somewhere else entirely.

I want each catch to log through `android.util.Log` with a class tag. The log should include the exception and enough context to find the row. In the date callback that means the day, month and year that were picked and the option's ID. `dataDOM` is final and already captured, so it is reachable there. In `getView` that means the position and the current list size. I am not changing the control flow. The date callback still leaves the model untouched on failure. `getView` still returns `rowView == null ? view : rowView`. Rethrowing or substituting a placeholder row would change what callers and the list see, and this task is only about making failures visible.

The `getView` catch needs care. It must not throw a second time while reporting. If `mList` were null, `mList.get(pos)` would be what threw. Reading `mList.size()` in the catch would then throw again and escape the method, so the size goes through a null check that reports 0. I also add a warning at the return for the case where both `rowView` and `view` are null. That is the case that hands the list nothing, and it is worth flagging on its own, apart from the exception log. The month in the date message is printed as `monthOfYear + 1`, because the picker's month is 0-based, the same as `getDate` treats it.

Take an example. Suppose building position 2 throws with no recycled view. Today the method returns null and nothing is written anywhere. With the new lines it still returns null, but the log gets an error saying the row at position 2 failed, the list size, and the stack trace. It then gets a warning that no view could be returned for position 2. Now suppose the picker delivers 2024, 8, 15 and applying it throws. Today the date silently stays as it was. Afterwards it still stays, but the log reads "Could not apply picked date 15/9/2024 to option" followed by the ID.

To test this, force `getView` to fail, for example by binding a position past the end of the list with a null recycled view. Check that the result is still null and that one error and one warning are logged. A normal bind should log nothing. A successful date pick should still set the "dd-MMM-yyyy" string and log nothing. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so nothing outside the class changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class DownloadOptionAdapter extends ArrayAdapter<DialogOptionModel> {
+
+    private static final String TAG = "DownloadOptionAdapter";
 
     private final Activity mContext;
     /**
@@ -129,6 +132,9 @@
                         // The button text is only updated when getView runs again for this model.
                         notifyDataSetChanged();
                     } catch (Exception ex) {
+                        // The model keeps its previous date; record why the pick was not applied.
+                        Log.e(TAG, "Could not apply picked date " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year
+                                + " to option " + dataDOM.getID(), ex);
                     }
                 }
             };
@@ -196,8 +202,15 @@
             });
 
         } catch (Exception ex){
+            // mList is read defensively so that reporting the failure cannot throw again.
+            Log.e(TAG, "Failed to build download option row at position " + pos
+                    + " (list size " + (mList == null ? 0 : mList.size()) + ")", ex);
         }
         // If building the row failed, the view that was passed in is returned instead.
+        if (rowView == null && view == null) {
+            // Nothing was recycled either, so the list receives no view for this position.
+            Log.w(TAG, "No view to return for download option position " + pos);
+        }
         return rowView == null ? view : rowView;
     }
 
